The step size in Theme is fixed at 20 whole units (20 << 16), and the only way to get another value is to change the field after construction, writing the shifted fixed-point number by hand. Building a Theme with a different step size, given in whole units, should be possible. Values that do not fit once shifted left 16 should be refused instead of silently wrapping. Everything else keeps its current value.

Today the no-argument constructor assigns every field except marker a fixed value. The last one is stepSize, set to 20 << 16. Elsewhere in the program stepSize is used as a 16.16 multiplier: CameraSprite multiplies a heading term by this.theme.stepSize and shifts right 16. So stepSize directly scales that movement. Anyone who wants a finer or coarser step has to build a Theme and overwrite the public field with an already shifted number. Nothing guards that number. A caller who thinks in whole units and writes 40000 << 16 gets 2621440000 wrapped to -1673527296, a negative step with no warning.

I want a second constructor that takes the step size in whole units, does the shift itself, and rejects values that cannot be represented. I considered a setter, but the class has no methods at all, only public fields filled at construction. A constructor fits how Theme is built and used: Board does new Theme() and reads fields. The new constructor delegates to this() so that every other field gets exactly the same value as before. Then it overwrites only stepSize.

To keep the default and the bound in one place, I add two public static constants. DEFAULT_STEP_UNITS is 20, and the default constructor now writes DEFAULT_STEP_UNITS << 16 instead of 20 << 16. That is the same 1310720, so new Theme() and every existing reader of stepSize are unaffected. MAX_STEP_UNITS is Short.MAX_VALUE, 32767. 32767 << 16 is 0x7FFF0000, still a positive int, while 32768 << 16 would be 0x80000000, negative. The accepted range is 1 through 32767. Zero is refused too, because a zero multiplier would stop that movement entirely, and negative inputs would flip its direction. Out-of-range input throws IllegalArgumentException with the offending value in the message. These constants are static, so they do not disturb the instance fields callers read.

For examples: new Theme() still gives stepSize 1310720. new Theme(10) gives 655360, with depth still 0x10000, tileSize still 0x60000 and groundY still 0xfffa0000, because those come from this(). new Theme(0) and new Theme(40000) throw rather than producing 0 or the wrapped negative value. A test should pin these down: the default stays at 20 << 16, the bounds 1 and 32767 are accepted and 0 and 32768 are rejected, and a non-default Theme matches the default one in every field except stepSize.

The header comment currently calls the class a fixed set assigned in "the constructor". That stops being accurate, so I reword it to say the constants are assigned in the constructors, that stepSize is 20 << 16 by default, and that only the step size can be chosen. No caller has to change.

@@ -1,13 +1,20 @@
 /*
- * Fixed set of drawing and geometry constants with two Vec3 values, all assigned in the
- * constructor. Several are whole numbers shifted left 16, such as depth 1 << 16, accentSize 3 <<
- * 16, tileSize 6 << 16 and stepSize 20 << 16, while others are small plain ints such as x, radius
- * and fontSize.
+ * Set of drawing and geometry constants with two Vec3 values, all assigned in the constructors.
+ * Several are whole numbers shifted left 16, such as depth 1 << 16, accentSize 3 << 16, tileSize
+ * 6 << 16 and stepSize 20 << 16 by default, while others are small plain ints such as x, radius
+ * and fontSize. The step size can be chosen in whole units when a Theme is built; every other
+ * value stays fixed.
  */
 package unnamed;
 
 public class Theme
 {
+    /** Step size in whole units used by the default constructor. */
+    public static final int DEFAULT_STEP_UNITS = 20;
+
+    /** Largest step size in whole units that still fits a positive int once shifted left 16. */
+    public static final int MAX_STEP_UNITS     = Short.MAX_VALUE;
+
     public int      x;
     public int      sliceWidth;
     public int      bodyColor;
@@ -68,6 +75,21 @@
         this.nearLimit              = -759038;
         this.farLimit               = -938842;
         this.hitMargin              = 4588;
-        this.stepSize               = 20 << 16;
+        this.stepSize               = DEFAULT_STEP_UNITS << 16;
+    }
+
+    /**
+     * Same values as the default constructor, except that stepSize is stepUnits whole units
+     * shifted left 16. stepUnits must lie between 1 and MAX_STEP_UNITS so that the shifted
+     * value stays a positive int.
+     */
+    public Theme(int stepUnits)
+    {
+        this();
+        if (stepUnits < 1 || stepUnits > MAX_STEP_UNITS)
+        {
+            throw new IllegalArgumentException("stepUnits out of range: " + stepUnits);
+        }
+        this.stepSize               = stepUnits << 16;
     }
 }
